The home menu's banner auto-advances on a timer that ignores the user and the fragment's visibility. If someone swipes to a banner, the timer can move the page away a moment later, and it can even pull the page out from under a drag in progress. The banner also keeps flipping while another screen covers the menu or the menu is hidden. It returns to the first page after a rotation. With a single ad it keeps re-selecting the same page. The banner should pause while touched or out of view, give a manually chosen page a full interval, and keep its page across recreation.

Today the banner timer starts in onCreateView. It is an anonymous Runnable passed straight to handler_page.postDelayed with a 5000 ms delay, and it reposts itself with the same delay on every run. Each run checks whether pager.getCurrentItem() is the last index of page_imgs. If so it goes to page 0, otherwise to the next page. The only thing that ever stops it is onDestroyView, which clears every callback on handler_page. So the banner has two states, running and gone, and neither depends on what the user or the lifecycle is doing.

This causes several concrete problems. First, a manual swipe does not reset the timer. With the eight default banners, say the timer fired at time zero and the user swipes from page 2 to page 3 at 4.9 seconds. About a tenth of a second later the runnable fires and calls setCurrentItem(4). The page the user chose barely appears. Worse, the runnable does not know a drag is happening. If the tick lands while a finger holds the pager, setCurrentItem moves the page during the gesture.

Second, the timer keeps going while the menu is not in front. Every tile starts another activity, and the gated tiles with a stored user id first show a dialog and wait on the server. Say the user is on page 2, taps the gallery tile and stays there for thirty seconds. The runnable fires six times in the background, going 3, 4, 5, 6, 7 and then 0, so the user comes back to page 0 instead of the page they left. The pager does layout and animation work for nobody the whole time. The same holds if the hosting activity hides the fragment instead of replacing it.

Third, nothing records which page is showing. After a configuration change the fragment rebuilds its view and the pager starts again at page 0. Fourth, when BaseActivity.getAdlist() holds exactly one entry, page_imgs.size() - 1 is 0. The runnable then calls setCurrentItem(0) every five seconds forever, which does nothing useful.

The way I want to fix this is to make the runnable a field and schedule it through one helper that first removes any pending copy and then posts a new one. A second helper only removes it. Every place that reacts to the user or the lifecycle then calls one of these two, and no path can leave two copies queued and double the speed. The alternative the code itself suggests is a flag checked inside the existing self-reposting runnable that makes it skip a tick. I reject that. The runnable would keep waking every five seconds in the background, and a skipped tick does not give the user a fresh full interval after a swipe. Removing and reposting handles both.

Lifecycle ownership moves to onResume and onPause. onCreateView no longer posts anything. It builds the runnable and the page-change listener, and onResume, which always follows, starts the timer. The first automatic move therefore still comes one interval after the menu appears, as it does today. onPause stops the timer, so opening any tile freezes the banner on its page. onHiddenChanged stops the timer on hide and restarts it on show, but only if the fragment is resumed. onResume likewise starts the timer only when the fragment is not hidden, so a resume never restarts a banner that is hidden. onDestroyView keeps clearing everything on handler_page. It still runs after onPause, so it stays a safety net and its comment stays true.

For user interaction I attach a SimpleOnPageChangeListener to the pager. On SCROLL_STATE_DRAGGING it sets a dragging flag and stops the timer. On SCROLL_STATE_IDLE it clears the flag and starts a fresh interval, but only if that flag was set. This matters because the automatic moves also pass through settling and idle. If every idle restarted the timer, each automatic move would push the next one back by the length of the scroll animation, and the rhythm would drift away from the five seconds it has now. A drag followed by a fling goes dragging, then settling, then idle. The flag stays set through settling, so the restart happens once, when the page has come to rest. The restart is also gated on isResumed() and !isHidden(). A drag that settles just as the menu pauses then cannot start a timer that nothing will stop. As a further guard, the runnable returns early if the flag is set, and the start helper never posts while it is set.

The same listener records the selected page in onPageSelected, and onSaveInstanceState writes that value into the bundle. I read a field rather than asking the pager during save. A fragment on the back stack can be asked to save its state after its view is gone, and by then the pager field points at a discarded view. In onCreateView, after the adapter is set, I read the saved page back. The list may not be the same on recreation, because the ad list can have grown or shrunk since the save. So I only restore a page that is above 0 and below page_imgs.size(), and anything else leaves the pager on page 0. I restore with setCurrentItem(savedPage, false) so the user does not watch it animate. I restore before the listener is attached and assign the field directly, so the field and the pager agree from the start.

The start helper also declines to post when page_imgs.size() is 1 or less, which fixes the one-ad case. A single ad now produces no callbacks at all. The two-to-eight page cases keep the exact wrap-around arithmetic of the current runnable, and the comment about moving 0→1→…→7 and back to 0 stays true. The interval moves into a named constant, but its value is still 5000 ms.

Some comments have to change. The comment over the old post says the runnable reposts itself until onDestroyView removes it, which stops being true, so the comment over the new runnable says who starts and stops it. The class header says the pager is self-advancing. I extend that sentence to say that it pauses during drags and while the fragment is out of the foreground, so the header still describes the fragment. The notification switch, the tile dispatch, checkRedirect and the navigation helpers are unrelated and stay exactly as they are.

There are a few edge cases to keep in mind. If onResume and onHiddenChanged(false) both fire, the second start only replaces the first post, because of the remove-then-post rule. onPause always comes before onDestroyView, so no timer outlives the view. If the fragment is recreated with no saved state, the restore block is skipped and the flag and page field are reset to their defaults in onCreateView, so nothing leaks from an earlier view of the same instance. The home activity builds a fresh instance with new Menu_Frame(), and the instanceof check elsewhere in the program is unaffected. No public name changes.

A test should pin down the following, probably under Robolectric since it needs a real ViewPager and looper. After resume, advancing the main looper by 5000 ms moves the pager from 0 to 1. After pause, advancing by any amount leaves the page unchanged. A drag that settles on page 3 keeps page 3 for just under 5000 ms after the idle state and moves to page 4 at 5000 ms. A one-entry ad list leaves no pending callback on handler_page after resume. A state saved on page 5 restores page 5, and a saved 9 with eight pages restores page 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the home menu. It registers this fragment as the click listener for each tile, runs a
- * self-advancing banner pager, and keeps a notification switch in step with AppLocal. Most tiles
+ * self-advancing banner pager that pauses while the user drags it or the fragment is not in the
+ * foreground, and keeps a notification switch in step with AppLocal. Most tiles
  * open a screen directly or open AllPost with a category id. The Directory, Matrimony and Avsan
  * tiles need a non-empty stored user id, and then a server profile check through checkRedirect,
  * before their screen opens. The banner runnable and the loading dialog are shared state between
@@ -81,6 +82,19 @@
     AppLocal local;
     Switch sw_notification;
     Handler handler_page;
+    /** Time between two automatic banner moves. */
+    private static final long BANNER_INTERVAL_MS = 5000;
+    /** Key under which the visible banner page is kept across a recreation of the fragment. */
+    private static final String KEY_BANNER_PAGE = "banner_page";
+    /**
+     * Moves the banner one page forward. It is created in onCreateView and posted only through
+     * startBannerTimer, so at most one copy of it is pending on handler_page at a time.
+     */
+    private Runnable bannerRunnable;
+    /** True while the user holds the pager in a drag, during which no automatic move happens. */
+    private boolean bannerDragging;
+    /** Last page the pager reported as selected, saved in onSaveInstanceState. */
+    private int bannerPage;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -148,22 +162,62 @@
         CustomPagerAdapter customPagerAdapter = new CustomPagerAdapter(getActivity(), page_imgs);
         pager.setAdapter(customPagerAdapter);
 
+        // After a recreation, such as a rotation, the banner comes back on the page it showed
+        // before. A saved page that no longer exists in the list is ignored and page 0 stays.
+        bannerPage = 0;
+        bannerDragging = false;
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_BANNER_PAGE, 0);
+            if (savedPage > 0 && savedPage < page_imgs.size()) {
+                pager.setCurrentItem(savedPage, false);
+                bannerPage = savedPage;
+            }
+        }
+
         handler_page = new Handler();
 
-        // Moves the banner forward one page every 5000 ms and goes from the last page back to 0.
-        // The runnable reposts itself, so it keeps running until onDestroyView removes it from handler_page.
-        handler_page.postDelayed(new Runnable() {
+        // Moves the banner forward one page and goes from the last page back to 0. It is not
+        // posted here: onResume starts the timer and onPause stops it, so the banner only moves
+        // while the fragment is in the foreground.
+        bannerRunnable = new Runnable() {
             @Override
             public void run() {
+                if (bannerDragging) {
+                    return;
+                }
                 // With eight pages, the pager moves 0→1→…→7 and then back to 0 on the next tick.
                 if (pager.getCurrentItem() == page_imgs.size() - 1) {
                     pager.setCurrentItem(0);
                 } else {
                     pager.setCurrentItem(pager.getCurrentItem() + 1);
                 }
-                handler_page.postDelayed(this, 5000);
-            }
-        }, 5000);
+                startBannerTimer();
+            }
+        };
+
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                bannerPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the banner, so no automatic move may pull the
+                    // page away from under the finger.
+                    bannerDragging = true;
+                    stopBannerTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    // The drag has settled. A full interval starts from here, so the page the
+                    // user chose stays on screen for the whole interval.
+                    bannerDragging = false;
+                    if (isResumed() && !isHidden()) {
+                        startBannerTimer();
+                    }
+                }
+            }
+        });
 
         // The initial state is set before the listener is attached at the next step, so these
         // setChecked calls do not write back into AppLocal.
@@ -189,6 +243,33 @@
         // Passing null removes every pending callback and message on this handler. This stops the
         // banner runnable from touching the pager after its view is gone.
         handler_page.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The banner moves only while the menu is in the foreground and visible.
+        if (!isHidden()) {
+            startBannerTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen, such as one opened from a tile, now covers the menu. The banner stays
+        // on its page until the menu comes back.
+        stopBannerTimer();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerTimer();
+        } else if (isResumed()) {
+            startBannerTimer();
+        }
     }
 
     @Override
@@ -347,4 +428,36 @@
         startActivity(intent);
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the pager, because the state can be saved after the
+        // view of a fragment on the back stack has already been destroyed.
+        outState.putInt(KEY_BANNER_PAGE, bannerPage);
+    }
+
+    /**
+     * Schedules the next automatic banner move one interval from now and drops any move already
+     * pending, so calling it twice never doubles the speed. With one page or none there is
+     * nothing to move to, so nothing is scheduled.
+     */
+    private void startBannerTimer() {
+        if (handler_page == null || bannerRunnable == null) {
+            return;
+        }
+        handler_page.removeCallbacks(bannerRunnable);
+        if (page_imgs.size() > 1 && !bannerDragging) {
+            handler_page.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops the pending automatic banner move, if any.
+     */
+    private void stopBannerTimer() {
+        if (handler_page != null && bannerRunnable != null) {
+            handler_page.removeCallbacks(bannerRunnable);
+        }
+    }
 }
